The screenshot share flow shows a progress dialog that the user can cancel. Cancelling does nothing to the share itself. When the screenshot file finishes writing, the share chooser still opens, even though the user already backed out. This is confusing, and it shares a screen the user chose not to share.

A cancelled screenshot share should end quietly, with no chooser. The existing cleanup should still happen once the file write finishes: the dialog is dismissed and the view's drawing cache is turned off. Starting a new screenshot share after a cancelled one should work normally.

showProgress builds a ProgressDialog and calls setCancelable(true), so the back key dismisses it. Nothing listens for that cancellation. The screenshot pipeline keeps going on its own: captureScreen starts a ScreenshotWriter, which posts message 5 to the handler, and the caller answers that with shareImage. shareImage checks only whether imageUri is non-null. A successful write therefore always ends in context.startActivity with a chooser, whether or not the dialog is still up. The dialog's cancelable flag gives the user a choice that the code then ignores.

Take the case where the user starts a share from the closure plan screen and presses back while the dialog reads the "creating and sharing screenshot" message. The writer then finishes and sets imageUri. Today shareImage sees a non-null URI, builds the ACTION_SEND intent with EXTRA_STREAM and opens the "分享" chooser. It then dismisses a dialog that is already gone and turns the drawing cache off. After the change, the same sequence skips the chooser and still dismisses and disables the cache. A failed write with imageUri null behaves the same both ways: no chooser, same cleanup.

The fix is to record the cancellation. I keep a private boolean in ShareManager and set it from an OnCancelListener attached in showProgress. shareImage then requires both a non-null imageUri and the flag being clear before it starts the chooser. showProgress resets the flag to false before building the new dialog, so each request starts uncancelled. That reset point fits the documented order: showProgress first, then captureScreen, then shareImage.

One tempting option is to do the cleanup right inside the cancel listener, calling view.setDrawingCacheEnabled(false) there. That would be wrong. ScreenshotWriter works from a copy of the drawing-cache bitmap, and it probably makes that copy on its own thread after captureScreen returns. Turning the cache off at cancel time could release the bitmap while the writer is still reading it. So the listener only records the choice. shareImage keeps doing the cleanup once message 5 has arrived and the writer is done with the bitmap. Calling progressDialog.dismiss() on a dialog the user already cancelled is harmless, so that line stays unconditional.

Another option is to have the caller's handler ignore message 5 after a cancel. That would put the knowledge in each activity. It would also skip the cleanup that only shareImage does, so the drawing cache would stay enabled. The dialog belongs to ShareManager, so its cancellation state belongs there too.

Threading should be fine. The cancel listener runs on the UI thread. The handler passed in by the closure plan screen is probably bound to the main looper as well, so the flag is read and written on one thread and a plain field is enough. The writer is still allowed to finish and write its file after a cancel. Stopping it mid-write would need changes outside this class, and the orphaned file causes no harm.

One edge case: the user cancels and immediately starts a new share before the first writer finishes. The flag is cleared and captureScreen clears imageUri and screenshot. The old writer may still post message 5 and set fields directly, which is a pre-existing race I do not widen here. Probably it should be looked at separately. The header comment and the comments in shareImage describe when the chooser is skipped, so they need updating to mention cancellation. The new listener needs the DialogInterface import.

A test should show the dialog, cancel it, set a non-null imageUri, call shareImage, and check three things: no activity is started, the dialog is dismissed, and the drawing cache is off. A second case should call showProgress again after a cancel and confirm that a normal completion opens the chooser. A third should confirm that a null imageUri without cancellation still skips the chooser and cleans up as before.

@@ -3,11 +3,13 @@
  * screenshot path runs showProgress, then captureScreen(view), whose ScreenshotWriter posts
  * message 5 to the supplied handler, then shareImage. shareImage dismisses the dialog and turns
  * the view's drawing cache off, so it needs both earlier calls to have run. ScreenshotWriter reads
- * and writes the package-visible fields directly.
+ * and writes the package-visible fields directly. If the user cancels the progress dialog,
+ * shareImage still cleans up when message 5 arrives but starts no chooser.
  */
 package com.talvonex.trafficwatch.share;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,11 @@
 	Uri imageUri;
 	private ProgressDialog progressDialog;
 	private View view;
+	/**
+	 * Set when the user backs out of the progress dialog. shareImage still runs its cleanup when
+	 * the writer finishes, but no chooser is started for a capture the user abandoned.
+	 */
+	private boolean cancelled;
 
 	public ShareManager(Context context, Handler handler) {
 		this.context = context;
@@ -82,9 +89,10 @@
 	 * 分享图片
 	 */
 	public void shareImage() {
-		// A null URI means the writer failed. The chooser is skipped, but the dialog and
+		// A null URI means the writer failed, and a cancelled dialog means the user no longer
+		// wants the share. In both cases the chooser is skipped, but the dialog and
 		// drawing-cache cleanup still run.
-		if (imageUri != null) {
+		if (imageUri != null && !cancelled) {
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.setType("image/*");
@@ -98,16 +106,27 @@
 			context.startActivity(Intent.createChooser(shareIntent, "分享"));
 		}
 		// progressDialog is set only by showProgress, which must have been called first.
+		// Dismissing a dialog the user already cancelled is harmless.
 		progressDialog.dismiss();
 		view.setDrawingCacheEnabled(false);
 	}
 
 	public void showProgress() {
+		// Each new request starts uncancelled.
+		cancelled = false;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getResources().getString(
 				R.string.creating_and_sharing_screenshot));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Cancelling only records the choice. The drawing cache is left on because the writer may
+		// still be copying the bitmap; shareImage turns it off once message 5 arrives.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		progressDialog.show();
 	}
 
